The family-history dialog can post empty or duplicate answers. Its save button works the moment the dialog opens, before the relationship's questions have loaded, so an early tap sends an empty answer list for that relationship. If loading the questions fails, the empty dialog stays open and can still be saved. A failed save leaves no clear way to retry, a double tap posts twice, and a reply that arrives after the dialog is closed still writes into it. The dialog should allow saving only once its questions are shown, close when they cannot load, and allow a clean retry after a failed save.

Today a row tap calls showPopupResultNotes. That method builds an AlertDialog, shows it at once, stores it in showResultDialog, stores its question container in checkboxLayout, and asks the presenter for that relationship's questions. The save button is wired right away. Its click handler calls saveRelationshipDetails, which serialises whatever children checkboxLayout holds through getValues and posts them as family_details. All the state lives in those two fields, and no flag records whether the questions have arrived.

That gap produces the first visible problem. Say the user opens the dialog for "Mother" and taps save before the presenter replies. checkboxLayout has no children, so getValues returns "[]", and the fragment posts patient_id, relationship "Mother" and family_details "[]". That probably overwrites any answers already stored for that relationship with nothing. The loading view probably covers the dialog while the request runs, but a fast tap or a slow network can still get through, and nothing in the fragment itself prevents it.

The second problem is the failure path. showError hides the loading view and shows a toast, nothing more. When the details request fails, the dialog stays open with an empty layout and a live save button, so the same empty post can happen with no race at all. When a save fails, the dialog also stays open. That part is good, because the typed answers survive. But nothing separates a save failure from a details failure, so the fragment cannot treat them differently.

The third problem is showSuccess. It dismisses showResultDialog no matter which call succeeded. Two taps on save send two posts, and each success calls dismiss. The first closes the dialog and the second dismisses one that is already gone. Nothing stops the double post itself.

The fourth problem is that the dialog fields are never cleared. After the user closes the dialog with back or an outside tap, showResultDialog and checkboxLayout still point at the dead dialog. A late details reply appends question views to a layout nobody sees and touches the window of a dismissed dialog. Worse, a second row tap while a dialog is already showing replaces both fields. The first dialog's pending reply then lands in the second dialog's layout, mixing two relationships' questions under one relationship name.

The root cause is that the presenter callbacks do not say which request they answer. onFetchIntakeForm, onFetchIntakeRelationShipDetails, showSuccess and showError all arrive without a token. The fragment has to remember what it is waiting for. I will add a small pendingRequest field with four int constants: none, relationships, details and save. Each request method sets it just before calling the presenter, and each callback resets it to none, with showSuccess and showError reading it first. Only one request is in flight at a time, because each goes out behind the loading view and the fragment refuses a second dialog while one is open, so a single field is enough. A queue or a map keyed by relationship would be heavier, and the callbacks carry no key to match against anyway.

I considered using the action argument of showSuccess to tell calls apart. Its values are decided in the presenter, and this class has never read it. Building on unknown strings would be guessing, while a field the fragment sets itself is certain. I also considered rebuilding the dialog's contents in place instead of opening a new one per tap. That would change the user-facing flow for no gain. The stale-reply problem is solved just as well by refusing a second dialog while one is showing and by forgetting a dialog once it closes.

The save button now starts disabled and is kept in a new dialogSaveButton field. onFetchIntakeRelationShipDetails turns it on after it adds the question views, and only when checkboxLayout then has at least one child. A relationship with no questions gives the user nothing to save, and posting "[]" for it is exactly the empty write this work is meant to stop. The save click disables the button before calling saveRelationshipDetails, so a second tap cannot send a second post. showError turns the button back on when the pending request was a save, and the user's typed answers stay in place for a retry.

When the pending request was the details fetch, showError dismisses the dialog before showing the toast. Without its questions the dialog has no useful state, and the user can simply tap the row again. When the pending request was the relationship list or nothing, showError behaves as before: it hides the loading view and shows the toast.

showSuccess now dismisses the dialog only when the pending request was a save and a dialog is still held. The presenter probably calls showSuccess only after a save, so nobody should notice a difference. It does mean a success for some other call no longer closes the dialog by accident. I reorder it so hideLoading runs first, then the conditional dismiss, then the reset and the toast. The old comment saying it closes whichever dialog was created most recently no longer holds, so I replace it.

To clear stale state, the dialog gets an OnDismissListener that nulls showResultDialog, checkboxLayout and dialogSaveButton. The listener is delivered through a handler message after dismissal, not inline. So it first checks that the dialog it belongs to is still the one in showResultDialog, or a dialog opened in between could be wiped by its predecessor's listener. onFetchIntakeRelationShipDetails hides the loading view and resets pendingRequest first, then returns early if the dialog or layout is gone. showPopupResultNotes returns at once if showResultDialog is still showing, which rules out the overlapping-dialog case. The listener needs DialogInterface, so I add that import.

Some things stay unchanged. getValues, the parameters sent to the presenter, the layout ids and the three navigation buttons are untouched. The activity creates this fragment with its no-argument constructor and nothing else, and that still works. The dialog's save handler still reads the checkboxLayout field. It can be null only after the dialog closes, and by then its button can no longer be tapped. The window-flag handling after the questions load still runs in the same place.

Here is one case under the new code. Open "Father", and the reply carries two questions. Before the reply, the save button is disabled, so a tap does nothing and no "[]" goes out. After the reply, both QuestionViews are added and the button turns on. Tapping save disables it, sets pendingRequest to save and posts the answers. On success the dialog closes and the toast shows. If the post fails instead, the toast shows, the dialog stays open with its answers, and the button is active again. In a second case the details request for "Sister" fails: the dialog closes and the error toast shows, where before it stayed open and empty.

A test should pin down five things. The save button is disabled right after a row tap. It is enabled after a details reply with at least one question and stays disabled after an empty reply. A details error dismisses the dialog. A save error leaves it open and enables the button again. A details reply after the dialog is dismissed adds no views and throws nothing. It should also check that a second row tap while the dialog is showing opens no second dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
     LinearLayout checkboxLayout;
     InTakeFormPresenter inTakeFormPresenter ;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELATIONSHIPS = 1;
+    private static final int REQUEST_DETAILS = 2;
+    private static final int REQUEST_SAVE = 3;
+
+    // The presenter callbacks do not say which call they answer, so the fragment remembers the
+    // one it is waiting for; only one runs at a time behind the loading view.
+    private int pendingRequest = REQUEST_NONE;
+    private Button dialogSaveButton;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_master_family_history;
@@ -141,6 +152,7 @@
         ((BaseActivity)getActivity()).showLoading(getActivity(),getResources().getString(R.string.msg_please_wait));
         HashMap<String, String> params = new HashMap<>();
         params.put("patient_id", Session.getPatientId());
+        pendingRequest = REQUEST_RELATIONSHIPS;
         inTakeFormPresenter.getPatientRelationship(params);
     }
 
@@ -148,6 +160,7 @@
     public void onFetchIntakeForm(PatientIntakeResponse intakeFormResponse) {
         if(isAdded()){
             ((BaseActivity)getActivity()).hideLoading();
+            pendingRequest = REQUEST_NONE;
             // Replaces the list reference instead of filling the old one, so the adapter must be
             // given the new list for tap positions to match.
             this.familyMembers = intakeFormResponse.getFamilyMembers();
@@ -158,13 +171,20 @@
     @Override
     public void showSuccess(String response, String action) {
         if(!isAdded()) return;
-        // Closes whichever dialog showPopupResultNotes created most recently.
-        showResultDialog.dismiss();
         ((BaseActivity)getActivity()).hideLoading();
+        // Only a finished save closes the dialog; the answers it posted belong to the open dialog,
+        // because a second one cannot be opened while it is showing.
+        if (pendingRequest == REQUEST_SAVE && showResultDialog != null) {
+            showResultDialog.dismiss();
+        }
+        pendingRequest = REQUEST_NONE;
         showToast(response);
     }
 
     public void showPopupResultNotes(final FamilyMember familyHistory) {
+        // One relationship at a time: a second tap while a dialog is open would otherwise swap the
+        // stored dialog and layout underneath the first one's pending request.
+        if (showResultDialog != null && showResultDialog.isShowing()) return;
 
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.popup_family_history, null);
@@ -173,10 +193,24 @@
         // Kept in a field because the asynchronous details and success callbacks reach the dialog
         // through it rather than through this method.
         showResultDialog = showresultBuilder.create();
+        showResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the closed dialog so a late details reply has nowhere to land, unless a
+                // newer dialog has already taken its place.
+                if (showResultDialog != dialogInterface) return;
+                showResultDialog = null;
+                checkboxLayout = null;
+                dialogSaveButton = null;
+            }
+        });
         showResultDialog.show();
 
         TextView relation = dialogView.findViewById(R.id.relation);
         final Button saveButton=dialogView.findViewById(R.id.saveButton);
+        // Nothing to save until the questions arrive; an early tap would post an empty answer list.
+        saveButton.setEnabled(false);
+        dialogSaveButton = saveButton;
         relation.setText(familyHistory.getRelationship());
          // Stored in a field because onFetchIntakeRelationShipDetails adds the question views to
          // it when the presenter replies.
@@ -186,6 +220,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until the save answers, so a double tap cannot post twice.
+                saveButton.setEnabled(false);
                 saveRelationshipDetails(familyHistory.getRelationship(), checkboxLayout);
             }
         });
@@ -204,6 +240,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("patient_id", Session.getPatientId());
         params.put("relationship", relation);
+        pendingRequest = REQUEST_DETAILS;
         inTakeFormPresenter.getRelationshipDetails(params);
     }
 
@@ -211,6 +248,10 @@
     public void onFetchIntakeRelationShipDetails(PatientIntakeResponse relationshipDetailResponse) {
         if(isAdded()) {
             ((BaseActivity) getActivity()).hideLoading();
+            pendingRequest = REQUEST_NONE;
+            // The dialog may have been closed while the questions were loading; there is nothing
+            // left to fill in that case.
+            if (showResultDialog == null || checkboxLayout == null) return;
             // Each question becomes its own QuestionView appended to the dialog's layout, so
             // getValues can later read them back child by child.
             for (IntakeQuestion intakeQuestion : relationshipDetailResponse.getFamilyDetails()) {
@@ -223,6 +264,11 @@
             // cleared to let its inputs take focus and bring up the soft keyboard.
             showResultDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             showResultDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+            // Saving only makes sense once there is at least one question to answer.
+            if (dialogSaveButton != null && checkboxLayout.getChildCount() > 0) {
+                dialogSaveButton.setEnabled(true);
+            }
         }
 
     }
@@ -231,6 +277,15 @@
     public void showError(String errorMessage) {
         if(!isAdded()) return;
         ((BaseActivity)getActivity()).hideLoading();
+        if (pendingRequest == REQUEST_DETAILS && showResultDialog != null) {
+            // Without its questions the dialog can only post an empty answer list, so close it and
+            // let the user tap the row again.
+            showResultDialog.dismiss();
+        } else if (pendingRequest == REQUEST_SAVE && dialogSaveButton != null) {
+            // Keep the typed answers and let the user retry the save.
+            dialogSaveButton.setEnabled(true);
+        }
+        pendingRequest = REQUEST_NONE;
         showToast(errorMessage);
     }
 
@@ -240,6 +295,7 @@
         params.put("patient_id", Session.getPatientId());
         params.put("family_details", getValues(checkboxLayout));
         params.put("relationship", relation);
+        pendingRequest = REQUEST_SAVE;
         inTakeFormPresenter.saveRelationshipDetails(params);
     }
     /**
